Deleting a setting on the statistics configuration only half works. After any of the five delete calls the field reports as not set, yet its getter keeps returning the last value somebody assigned. So a history size of 30 that has been deleted still reads as 30, not as the default of 90, and the object does not compare equal to one where the field was never set. A deleted field should read as its documented default again and compare equal to a field that was never touched. Defaults themselves, and fields nobody deletes, must stay as they are.

Each of the five delete methods does one thing: it sets the matching `_has_` flag to false. The value field next to it is left alone, and the comments in those methods say so openly: the getter still returns the last value set, and falls back to the default only if none was ever set. An unset field can therefore mean two different things, depending on what happened to the object earlier. That is the cause of the problem. The flag says nobody has chosen a value, while the value still carries somebody's old choice.

Take `setSizeOfHistory(30)` followed by `deleteSizeOfHistory()`. Under the present lines the flag is false but `_sizeOfHistory` is still 30, so a reader who skips the flag works with 30. With the new lines the delete puts 90 back, and the getter gives the same answer as on a fresh object. The boolean behaves alike: after `setEnableBackfillOnStartup(true)` and a delete, the switch still reads true today, which means a setting that was withdrawn keeps looking enabled. Afterwards it reads false.

Equality suffers from the same leftover. The comparison looks at the value first and then at the flag, so an object whose 30 was deleted differs from a fresh one at `_sizeOfHistory != temp._sizeOfHistory`, although neither has the field set. Once the delete restores 90, both the value and the flag match, and that field no longer separates the two objects. The distinction between an explicitly set 90 and the unset default 90 remains, because the flag still differs there. `StatisticsConfiguration` extends this class and calls `super.equals(obj)` from its own `equals`, so it picks up the corrected result without being touched.

I could instead have the getters check the flag and return the default when it is false, or have `equals` ignore the value when both flags are false. Either one leaves the stale value inside the object and obliges every present and future reader of the field to remember the rule. Repairing the state at the moment of deletion is smaller, and it makes the getters and the comparison right together, since both work from the same field.

The defaults currently stand as bare literals in the field initialisers: 90, 1, 5, 24 and false. Repeating them in the delete methods would work, but someone who later changes an initialiser could easily miss the second copy, and a deleted field would then drift away from a fresh one again. So I give each default a name and use it in both places. I keep these constants private because nobody outside needs them. It also matters for serialization: the class is `Serializable`, and private static fields do not enter the computed default serial version, so saved objects should not be affected if the class relies on that default.

The edge cases are mild. Deleting a field that was never set writes the default over the default and clears a flag that is already clear, so nothing changes. Deleting twice is equally harmless. Setting a value after a delete should work as before, since the setters are not involved. The one thing a caller can notice is that code which deletes a field and then still reads the old value through the getter now gets the default. That is the purpose of the change, so I state it in the Javadoc of each delete method. The remark in `equals` about a deleted field comparing by its retained value becomes false and has to be reworded.

Two neighbouring matters still have to be checked. XML binding probably reads these values through the getters, in which case a deleted field would be written out with its default from now on, not with the withdrawn value. The hash code is the other: if it is remembered after the first call, an object hashed before a delete would keep its old hash. That would apply to any later change of the object, so I treat it as a separate question.

A test should, for each of the five fields, set a value other than the default, delete it, and check that the flag is false, that the getter returns the default, and that the object equals a fresh one. One more case should set 90 explicitly and confirm that the object still differs from a fresh one until the field is deleted.

@@ -14,10 +14,19 @@
 @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdscs.dto", name = "StatisticsConfigurationType")
 public abstract class StatisticsConfigurationType extends BASBaseDTO implements Serializable {
 
+    /*
+     * Defaults of the fields below. They apply until a field is set and again once it is deleted.
+     */
+    private static final int DEFAULT_SIZE_OF_HISTORY = 90;
+    private static final int DEFAULT_STATISTICAL_INTERVAL = 1;
+    private static final int DEFAULT_HISTORY_LOG_SAVE_INTERVAL = 5;
+    private static final int DEFAULT_HISTORY_LOG_SIZE_IN_MEMORY = 24;
+    private static final boolean DEFAULT_ENABLE_BACKFILL_ON_STARTUP = false;
+
     /**
      * Field _sizeOfHistory
      */
-    private int _sizeOfHistory = 90;
+    private int _sizeOfHistory = DEFAULT_SIZE_OF_HISTORY;
 
     /**
      * keeps track of state for field: _sizeOfHistory
@@ -32,7 +41,7 @@
     /**
      * Field _statisticalInterval
      */
-    private int _statisticalInterval = 1;
+    private int _statisticalInterval = DEFAULT_STATISTICAL_INTERVAL;
 
     /**
      * keeps track of state for field: _statisticalInterval
@@ -47,7 +56,7 @@
     /**
      * Field _historyLogSaveInterval.
      */
-    private int _historyLogSaveInterval = 5;
+    private int _historyLogSaveInterval = DEFAULT_HISTORY_LOG_SAVE_INTERVAL;
 
     /**
      * keeps track of state for field: _historyLogSaveInterval
@@ -62,7 +71,7 @@
     /**
      * Field _historyLogSizeInMemory.
      */
-    private int _historyLogSizeInMemory = 24;
+    private int _historyLogSizeInMemory = DEFAULT_HISTORY_LOG_SIZE_IN_MEMORY;
 
     /**
      * keeps track of state for field: _historyLogSizeInMemory
@@ -77,7 +86,7 @@
     /**
      * Field _enableBackfillOnStartup.
      */
-    private boolean _enableBackfillOnStartup = false;
+    private boolean _enableBackfillOnStartup = DEFAULT_ENABLE_BACKFILL_ON_STARTUP;
 
     /**
      * keeps track of state for field: _enableBackfillOnStartup
@@ -95,45 +104,42 @@
     private int _hashCodeValue = 0;
 
     /**
-     * Marks field 'enableBackfillOnStartup' as not set.
+     * Marks field 'enableBackfillOnStartup' as not set and restores its default value.
      */
     public void deleteEnableBackfillOnStartup() {
-        // Only the flag is cleared. The stored value stays, so both boolean getters still return
-        // the last value set, or false if none was.
+        _enableBackfillOnStartup = DEFAULT_ENABLE_BACKFILL_ON_STARTUP;
         _has_enableBackfillOnStartup = false;
     }
 
     /**
-     * Marks field 'historyLogSaveInterval' as not set.
+     * Marks field 'historyLogSaveInterval' as not set and restores its default value.
      */
     public void deleteHistoryLogSaveInterval() {
-        // Only the flag is cleared. The getter still returns the last value set, or 5 if none was.
+        _historyLogSaveInterval = DEFAULT_HISTORY_LOG_SAVE_INTERVAL;
         _has_historyLogSaveInterval = false;
     }
 
     /**
-     * Marks field 'historyLogSizeInMemory' as not set.
+     * Marks field 'historyLogSizeInMemory' as not set and restores its default value.
      */
     public void deleteHistoryLogSizeInMemory() {
-        // Only the flag is cleared. The getter still returns the last value set, or 24 if none
-        // was.
+        _historyLogSizeInMemory = DEFAULT_HISTORY_LOG_SIZE_IN_MEMORY;
         _has_historyLogSizeInMemory = false;
     }
 
     /**
-     * Marks field 'sizeOfHistory' as not set.
+     * Marks field 'sizeOfHistory' as not set and restores its default value.
      */
     public void deleteSizeOfHistory() {
-        // Only the flag is cleared. The getter still returns the last value set, or 90 if none
-        // was.
+        _sizeOfHistory = DEFAULT_SIZE_OF_HISTORY;
         _has_sizeOfHistory = false;
     }
 
     /**
-     * Marks field 'statisticalInterval' as not set.
+     * Marks field 'statisticalInterval' as not set and restores its default value.
      */
     public void deleteStatisticalInterval() {
-        // Only the flag is cleared. The getter still returns the last value set, or 1 if none was.
+        _statisticalInterval = DEFAULT_STATISTICAL_INTERVAL;
         _has_statisticalInterval = false;
     }
 
@@ -159,8 +165,7 @@
             StatisticsConfigurationType temp = (StatisticsConfigurationType) obj;
 
             // Each field is compared by value and then by its set flag. An explicitly set 90 does
-            // not equal the unset default 90, and a deleted field still compares by its retained
-            // value.
+            // not equal the unset default 90, but a deleted field equals one that was never set.
             if (this._sizeOfHistory != temp._sizeOfHistory) {
                 return false;
             }
